The PBOCBinder tests always insert a card carrying the same 19-digit track 2, so PAN masking and expiry parsing are only checked for one PAN length. A 16-digit PAN, the usual length, would have shown a mask that counts stars from the length rather than fixing nine. The case where the amount arrives after the card is found is also only covered for a magnetic card. The chip and contactless paths, where the late amount must still reach tag 9F02 and the kernel start data, are untested. The tests should cover both gaps.

The test helpers build every simulated card the same way. `start(int cardType, long amount, boolean qpboc)` creates a `PosCardManager.SimCard`, sets its type and assigns `card.track2 = TRACK2`. There is no way to hand it a different track. `TRACK2` is "6222021234567890123=49121200000000000000", whose PAN has 19 digits. So the one magnetic test that checks masking can only show that a 19-digit PAN becomes "622202*********0123" and that the expiry is "4912".

That proves less than it seems. An implementation that always wrote nine stars would pass. So would one that took a fixed-width slice of the track, or one that cut the PAN at a fixed offset instead of at the "=". The test's own comment describes the intended rule: keep the first 6 and last 4 digits, star out what lies between, and take the expiry from the four digits after "=". Only a second PAN length can check that rule.

I want the helper to accept a track, while every existing call site keeps working unchanged. The cleanest route is a four-argument `start(cardType, amount, qpboc, track2)` that does what the three-argument form does today, using the given track. The three-argument form then delegates to it with `TRACK2`. The two-argument form already delegates to the three-argument one, so nothing that calls `start` today changes behaviour. I could instead have made `card.track2` settable after `start` returns. But `insertCard` and `startTransfer` both run inside `start`, so the card is already in the reader before the test could touch it. Passing the track in is the only order that works.

For the second track I pick "6222021234567890=25121200000000000000". It uses the same issuer digits as the chip and contactless tests, with a different expiry so the "4912" check cannot pass by accident. I keep it as a second constant next to `TRACK2` so it reads the same way.

Under the present lines this input cannot be expressed at all. Under the new lines, `start(258, 100, true, TRACK2_16)` followed by `await(8, 64257)` should give PAN "6222021234567890". Following the documented rule, it should give maskedPAN "622202" plus six stars plus "7890", which is "622202******7890". The track extra should be the track itself and expiredDate should be "2512". The existing 19-digit test stays as it is, so together the two pin down six stars for 16 digits and nine for 19.

The second gap is the late amount. `amountGivenAfterCardFound` starts a magnetic card (258) with amount 0 and waits for type 3. It then calls `setAmount(100)` and sees the track read finish. For a magnetic card the amount barely matters. For a chip card the amount has to land in the EMV core's tag 9F02, which `contactlessWithoutQpbocTakesChipFlow` checks as "000000000100" only when the amount came in the intent. For a contactless card it has to open the StartKernel data, which `contactlessRunsKernelWithAmountAndReportReachesListener` checks as a "9F0206000000001234" prefix, again only with the amount up front. A binder that read the amount only from the start intent would pass every current test and still send zeros once the amount came through `setAmount`.

For the chip case I mirror the no-QPBOC test's setup: one application, "CREDIT", so no type 2 selection step is expected, and tag 5A set. I then start a 259 card with amount 0, await type 3, call `setAmount(250)`, await type 5 and check the PAN. Finally I check that `core.EmvGetTlvData(0x9F02)` reads "000000000250", the same 12-digit BCD layout the existing test shows for 100.

For the contactless case I start a 260 card with amount 0, await type 3 and check that "StartKernel" does not yet appear in `BwKernel.calls`. Since the start data begins with the amount tag, the binder probably cannot start the kernel before it has one. Then I call `setAmount(4321)`. `awaitKernelStart(1)` should return data starting with "9F0206000000004321", and a D4 report should end in type 8 with the usual PAN. I check only StartKernel, not the whole call log, because the entry-point and list initialisation may well happen before the amount is known, and the test should not fix that order.

Both new flows rely on state that `setUp` already clears: tags, app list, AIDs, CAPKs and the kernel log. `tearDown` stops the transfer, so they need no extra cleanup. The contactless one also leaves `BwKernel.startResult` alone, which `setUp` probably resets through `BwKernel.reset()`, as the restart test assumes. The amount values 250 and 4321 differ from those in other tests, so a value left over from an earlier test cannot satisfy the check.

No existing assertion is loosened and no comment becomes false. The javadoc on the helper gains a sentence about the track. The class header still describes the suite accurately, so I leave it.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBOCBinderTest {
     private static final String TRACK2 = "6222021234567890123=49121200000000000000";
+    // A 16-digit PAN with another expiry, so masking and expiry are checked for a second length.
+    private static final String TRACK2_16 = "6222021234567890=25121200000000000000";
     // D4 report: online request with online PIN (9F72), "authorising" (9F73), track 2 and PSN (9F71)
     private static final String D4_REPORT = "9F720830F0F020F0F0FF00" + "9F73161B" + "00".repeat(21)
             + "9F7116" + "57106222021234567890D49122010000000F" + "5F340101";
@@ -100,16 +102,21 @@
         start(cardType, amount, true);
     }
 
+    private void start(int cardType, long amount, boolean qpboc) throws Exception {
+        start(cardType, amount, qpboc, TRACK2);
+    }
+
     /**
      * When qpboc is false, the transfer is started with isQPBOCSupport off. The amount extra is
-     * left out when amount is 0, so the binder has to ask for it.
+     * left out when amount is 0, so the binder has to ask for it. The card carries track2 as its
+     * track 2 data.
      */
-    private void start(int cardType, long amount, boolean qpboc) throws Exception {
+    private void start(int cardType, long amount, boolean qpboc, String track2) throws Exception {
         PosCardManager.SimCard card = null;
         if (cardType != 0) {
             card = new PosCardManager.SimCard();
             card.type = cardType;
-            card.track2 = TRACK2;
+            card.track2 = track2;
         }
         reader.insertCard(card);
         Intent in = new Intent().putExtra("timeout", 1).putExtra("isQPBOCSupport", qpboc);
@@ -151,6 +158,18 @@
         assertEquals("622202*********0123", data.getStringExtra("maskedPAN"));
         assertEquals(TRACK2, data.getStringExtra("track"));
         assertEquals("4912", data.getStringExtra("expiredDate"));
+    }
+
+    @Test
+    public void magneticCardWithSixteenDigitPanMasksSixDigits() throws Exception {
+        start(258, 100, true, TRACK2_16);
+        Intent data = await(8, 64257);
+        assertEquals("6222021234567890", data.getStringExtra("PAN"));
+        // The same first 6 and last 4 digits are kept, so only 6 stars lie between them. The
+        // expiry 2512 again comes from the four digits after "=".
+        assertEquals("622202******7890", data.getStringExtra("maskedPAN"));
+        assertEquals(TRACK2_16, data.getStringExtra("track"));
+        assertEquals("2512", data.getStringExtra("expiredDate"));
     }
 
     @Test
@@ -268,6 +287,18 @@
         assertTrue(BwKernel.calls.isEmpty());
     }
 
+    /** A chip card found before the amount is known stores the amount given later in tag 9F02. */
+    @Test
+    public void chipAmountGivenAfterCardFoundReachesEmvCore() throws Exception {
+        core.appList.add("CREDIT");
+        core.EmvSetTlvData(0x5A, hex("6222021234567890"));
+        start(259, 0);
+        await(3, 0);
+        pboc.setAmount(250);
+        assertEquals("6222021234567890", await(5, 0).getStringExtra("PAN"));
+        assertEquals("000000000250", hexOf(core.EmvGetTlvData(0x9F02)));
+    }
+
     @Test
     public void amountGivenAfterCardFound() throws Exception {
         start(258, 0);
@@ -276,6 +307,19 @@
         await(3, 0);
         pboc.setAmount(100);
         assertEquals("6222021234567890123", await(8, 64257).getStringExtra("PAN"));
+    }
+
+    @Test
+    public void contactlessAmountGivenAfterCardFoundReachesKernel() throws Exception {
+        start(260, 0);
+        // The kernel start data begins with the amount, so the kernel is not started until
+        // setAmount supplies it.
+        await(3, 0);
+        assertEquals(0, Collections.frequency(BwKernel.calls, "StartKernel"));
+        pboc.setAmount(4321);
+        assertTrue(awaitKernelStart(1).startsWith("9F0206000000004321"));
+        reportD4();
+        assertEquals("6222021234567890", await(8, 64257).getStringExtra("PAN"));
     }
 
     @Test
